The five static methods printHello, printHelloTwo, printHelloThree, printHelloFour and printHelloFive each carry their own full copy of the same sequence: the Robust check with its seven arguments, the early return, the Matrix entry hook, the printed line and the exit hook. Only two numbers differ between them. A correction to the check or the hooks has to be made five times, and a mistyped exit id is easy to miss. Please keep that sequence in one place. Each method must keep its name, signature, patch id, trace id and output exactly as today.

Each of the five printHello methods does the same five things in the same order. It asks PatchProxy whether a hot patch takes over the call, returns if isSupported is true, calls AppMethodBeat.i with a trace id, prints Hello, and calls AppMethodBeat.o with that same id. I compare the bodies argument by argument and find only two things that vary: the number given to PatchProxy.proxy and the number given to the two trace hooks. Everything else, including the null receiver, the true flag, the String[].class parameter type and Void.TYPE, is repeated word for word.

That repetition is the weakness. The check is a long call with positional arguments, and it is correct only if the static flag, the receiver and the parameter types agree with one another. With five copies, a slip in one of them looks much like the other four. The trace id is worse, because each method writes it twice, once on entry and once on exit. Nothing makes those two literals agree except careful typing.

I want one private static method that holds the sequence and takes the args array, the patch id and the trace id. Each public method then becomes a single call that states its two ids. The entry and exit hooks both read the same parameter, so a method can no longer open one id and close another. The variants also become easy to compare, since the only thing left in each is the pair of numbers that makes it distinct.

The existing comments say the variants follow the same static flow as printHello with other ids, which suggests a shorter route: let them call printHello directly. I reject that. A call to printHelloTwo would then reach the check with 78262 instead of 78274 and would be traced under 77149 instead of 77277. A hot patch aimed at the second method would no longer be consulted, and the trace would credit the wrong method. The ids have to travel with the call.

I also consider moving only the println into a helper and leaving the check and hooks where they are. That would remove almost nothing, because the printed line is the smallest part of each body and the least likely to be wrong. The opposite extreme, a general wrapper that accepts a Runnable along with the receiver, the static flag and the parameter types, would need more arguments than these methods have differences. A helper specific to this group is the right size.

Take printHelloTwo called with an array holding "a" while no hot patch applies. Today the check receives 78274, isSupported is false, the entry hook gets 77277, Hello is printed, and the exit hook gets 77277. Afterwards the method passes args, 78274 and 77277 to the shared body, which makes the same calls with the same values in the same order. The output is one line reading Hello in both cases, since the contents of args never affect what is printed.

Now take printHelloFive when a hot patch does claim the call. Today the check runs with 78276, isSupported is true, and the method returns before AppMethodBeat.i, so neither hook sees 77292 and nothing is printed by this body. In the new form the return happens inside the shared method, ahead of both hooks, and printHelloFive has nothing after its call. It therefore ends just as quietly, with no stray Hello.

A null args deserves a look because the array is wrapped for the check. Both forms build new Object[]{args}, a one-element array whose element is the reference that was passed in, null or not. The shared method must declare the parameter as String[] and wrap it in the same way, so that the argument array still lines up with the single String[].class entry. It must also keep null as the receiver and true for the static flag, which remains accurate because the shared method is static too.

The one thing that does differ is an extra stack frame between the public method and PatchProxy. The lookup is probably driven by the redirect object and the numeric id, both of which are unchanged, but I should confirm that the Robust version in use does not derive the method name from the call stack. The two ids are both plain ints and could be swapped by accident, so I name the parameters patchId and traceId and describe them where the shared method is declared. The explanations of the static check and of the unused args belong there as well.

A test should pin the pairing for all five methods: the id each one hands to the check, the single entry and single exit with its own trace id, and exactly one Hello when no hot patch applies. A second case should make isSupported true and assert that neither hook fires and nothing is printed. Since the public names and signatures stay as they are, callers need no change.

@@ -414,55 +414,45 @@
     }
 
     public static void printHello(String[] args) {
+        // The first id selects the hot patch, the second is the trace id.
+        printHelloTraced(args, 78262, 77149);
+    }
+
+    public static void printHelloTwo(String[] args) {
+        // Same static flow as printHello with other ids.
+        printHelloTraced(args, 78274, 77277);
+    }
+
+    public static void printHelloThree(String[] args) {
+        // Same static flow as printHello with other ids.
+        printHelloTraced(args, 78286, 77426);
+    }
+
+    public static void printHelloFour(String[] args) {
+        // Same static flow as printHello with other ids.
+        printHelloTraced(args, 78278, 77315);
+    }
+
+    public static void printHelloFive(String[] args) {
+        // Same static flow as printHello with other ids; it prints Hello once between the hooks.
+        printHelloTraced(args, 78276, 77292);
+    }
+
+    /**
+     * Shared body of the printHello methods. Each caller passes its own patchId, which Robust
+     * uses for the patch check, and its own traceId, which both Matrix hooks receive. Returns
+     * without tracing or printing when a hot patch has already handled the call.
+     */
+    private static void printHelloTraced(String[] args, int patchId, int traceId) {
         // Static form of the check: args goes into the argument array, null stands in for the
         // receiver, and true marks the method static. String[].class gives the parameter type so
         // the patch can match the signature.
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 78262, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77149);
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, patchId, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(traceId);
         // args is used only for the patch check; the body ignores it and always prints Hello.
         System.out.println("Hello");
-        AppMethodBeat.o(77149);
-    }
-
-    public static void printHelloTwo(String[] args) {
-        // Same static flow as printHello with other ids.
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 78274, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77277);
-        System.out.println("Hello");
-        AppMethodBeat.o(77277);
-    }
-
-    public static void printHelloThree(String[] args) {
-        // Same static flow as printHello with other ids.
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 78286, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77426);
-        System.out.println("Hello");
-        AppMethodBeat.o(77426);
-    }
-
-    public static void printHelloFour(String[] args) {
-        // Same static flow as printHello with other ids.
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 78278, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77315);
-        System.out.println("Hello");
-        AppMethodBeat.o(77315);
-    }
-
-    public static void printHelloFive(String[] args) {
-        // Same static flow as printHello with other ids; it prints Hello once between the hooks.
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 78276, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77292);
-        System.out.println("Hello");
-        AppMethodBeat.o(77292);
+        AppMethodBeat.o(traceId);
     }
 }
